The media-delete toast callback always shows its message for the short duration, and there is no way for a caller to ask for the longer one. Callers should be able to request a long toast with the same success or failure wording. Restoring navigation state must keep working as it does now.

In mode 0, the callback casts the result to Boolean, picks either R.string.media_deleted or R.string.media_delete_failed, and passes a literal 0 as the duration. That 0 is Toast.LENGTH_SHORT, so the short duration is the only one available. Every other mode byte falls into the default branch, which treats the result as a saved Bundle. Today a caller that passes mode 2 with a Boolean therefore gets a ClassCastException at the (Bundle) cast, not a toast. Known callers use only 0, for delete feedback, and 1, for restoring navigation state.

Since the class already picks its behaviour from a mode byte, the natural way to offer a long toast is another mode value, not a second constructor or a separate class. Mode 2 becomes a sibling of mode 0. It shares the same case body and changes only the duration, so both paths always use the same messages. I also replace the bare 0 with Toast.LENGTH_SHORT. That leaves mode 0 unchanged and makes the choice readable next to Toast.LENGTH_LONG. The duration local is declared inside the switch, and its name does not clash with anything declared in the default branch.

Because mode 2 moves out of the default branch, the header comment that says "any other mode" restores navigation state is no longer accurate. I update it to list mode 2. Restoring state still works with mode 1 and with any other byte that is neither 0 nor 2, so the call that passes (byte) 1 behaves exactly as before.

Some examples. With mode 0 and Boolean.TRUE, the callback shows media_deleted with duration 0 before and after this work, and returns Unit.INSTANCE. With mode 2 and Boolean.FALSE, it currently throws ClassCastException. After the work it shows media_delete_failed with Toast.LENGTH_LONG and returns Unit.INSTANCE. A test should check that modes 0 and 2 pick the same string for the same Boolean while using different durations. It should also check that mode 1 with a Bundle still returns the navigation holder.

@@ -1,6 +1,7 @@
 /*
- * Serves as a one-argument callback whose behaviour is picked by a mode byte. Mode 0 shows a toast
- * saying whether a media delete succeeded. Any other mode restores navigation state from a saved
+ * Serves as a one-argument callback whose behaviour is picked by a mode byte. Mode 0 shows a short
+ * toast saying whether a media delete succeeded, and mode 2 shows the same toast with the long
+ * duration. Any other mode restores navigation state from a saved
  * Bundle into the holder that CoroutineUtils.i gives for the context, and then returns that
  * holder. The restore fills the navigator state with the navigator bundle, the back stack, the
  * destination-to-id map and the named back stack states, and then sets the deep link flag.
@@ -27,8 +28,11 @@
         Context context = this.context;
         switch (mode) {
             case 0:
-                // The Boolean result picks the message; duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, ((Boolean) obj).booleanValue() ? R.string.media_deleted : R.string.media_delete_failed, 0).show();
+            case 2:
+                // The Boolean result picks the message; mode 0 uses Toast.LENGTH_SHORT and mode 2
+                // uses Toast.LENGTH_LONG, so both modes always share the same wording.
+                int duration = mode == 2 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, ((Boolean) obj).booleanValue() ? R.string.media_deleted : R.string.media_delete_failed, duration).show();
                 return kotlin.Unit.INSTANCE;
             default:
                 Bundle bundle = (Bundle) obj;
